The URL helpers do not cope with IPv6 hosts. stripPort cuts at the first colon, so an IPv6 address with or without a port comes back as a useless fragment. The two socket helpers can return the address wrapped in square brackets, and replaceUrlHost inserts a bare IPv6 address as it stands, which yields a broken url. We want IPv6 hosts supported: stripPort keeps the whole address, including any brackets given, the socket helpers always return it bare, and replaceUrlHost accepts it with or without brackets. Results for host names and IPv4 must not change.

All of these helpers work on strings, and the colon is what trips them. In a host name or an IPv4 address a colon can only introduce a port, so cutting at a colon is safe. An IPv6 address is made of colons, so the same cut lands inside the address. On a network that prefers IPv6, that turns a usable host into a fragment with no sign that anything went wrong, because no exception is thrown for the usual inputs.

stripPort shows it most plainly. It splits on ":" and returns splits[0]. For "[2001:db8::1]:443" that is "[2001", and for the bare "2001:db8::1" it is "2001". For "::1" the first part is empty, so the caller gets an empty string, the same answer as for missing input. The wanted results are "[2001:db8::1]", "2001:db8::1" and "::1".

The two socket helpers are closer to right, since they cut at the last colon and the port always comes last in that text. What is left over depends on how the runtime prints an InetSocketAddress. Older Java runtimes print the IPv6 address bare, newer ones put it in square brackets before the port, and which form an Android device uses probably depends on its platform version. For "/[2001:db8:0:0:0:0:0:1]:443" the present cut leaves "[2001:db8:0:0:0:0:0:1]", brackets included. Somebody grouping or comparing addresses would then see two spellings of one address, so I take the brackets off and both forms give "2001:db8:0:0:0:0:0:1".

replaceUrlHost has the opposite need. In a url an IPv6 host must stand in brackets, or its first colon reads as the start of a port. Today replaceHost is spliced in exactly as passed. Putting "2001:db8::1" into "http://example.com:8080/x" gives "http://2001:db8::1:8080/x", which no parser can read as intended. With brackets added where they are missing, the result is "http://[2001:db8::1]:8080/x". This matters because a caller who gets an address from one of the socket helpers holds the bare form and would naturally pass it on here.

So I need a way to recognise a bare IPv6 address, shared by stripPort and replaceUrlHost. Counting colons alone is too loose: a malformed "a:80:90" has two colons and only hex characters. The check I settle on looks at shape: every character is a hex digit, a colon or a dot, and the text has "::", or exactly seven colons, or six colons together with a dot for an address ending in an IPv4 part. An ordinary "example.com:8080" fails at the "x", and "10.0.0.1:80" passes the character test but has a single colon, so both still go through the split as now.

I consider handing the string to InetAddress.getByName instead and reject it. Given anything that is not a literal, that call performs a name lookup, which is far too heavy for a string helper and fails on Android's main thread. A regular expression for the full IPv6 grammar would be exact but hard to read, and these helpers do not need to validate addresses. They only need to tell an address from a host with a port.

Zones need a thought. A link-local address can carry a suffix such as "%wlan0", and the letters in it are not all hex. I therefore test only the part before "%", and leave the suffix in whatever is returned. Encoding the zone for a url would be a separate decision, so replaceUrlHost puts it inside the brackets as it came.

For bracketed input to stripPort I keep the brackets. The method promises to remove a port, not to normalise a host, and a host name with no port already comes back unchanged, so "[::1]" should too. The bracket branch applies only if the closing bracket ends the string or is followed by a colon; any other text starting with "[" falls through to the old split. "[::1]:8080" then gives "[::1]", where it gives "[" at present.

One ambiguity cannot be resolved. "::1:8080" without brackets is itself a valid IPv6 address, so stripPort treats it as one and returns it whole instead of the empty string it gives now. That is the reason the bracket form exists, and the method comment should say that a bare address carries no port.

The guard in replaceUrlHost needs the same care. It skips the replacement when the url already contains replaceHost. With a bare address that is misleading: "::1" appears inside "http://[2001:db8::1]/x", so today that url is returned untouched. If the guard looks for the bracketed form, it finds no "[::1]" there and the result becomes "http://[::1]/x". A url that holds the bare address only in its query is now rewritten as well, while one that already has "[::1]" as its host is still returned as given. The comment above the guard has to speak of the new host in its bracketed form.

Nothing else should move for existing callers. The public signatures stay, a null or empty replaceHost still skips the replacement because the shape check answers false for it, and a replacement already in brackets, with or without a port, contains characters the check refuses and so is used as passed.

Tests should pin stripPort for "example.com:8080", "10.0.0.1:80", ":8080", "[::1]:8080", "[::1]", "2001:db8::1" and a zoned address. For the socket helpers, a socket built on an IPv6 address must give text without brackets on whatever runtime the test uses. For replaceUrlHost I want the port kept, the bare and bracketed forms giving the same url, and the "::1" case inside a longer address. Since TextUtils is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -16,8 +16,10 @@
     /**
      * Strip the port from the given "host:port" string and return the part before the first colon.
      * If the input string contains no colon, return the input string.
+     * An IPv6 host is kept whole instead: "[::1]:8080" gives "[::1]", brackets included, and a
+     * bare address such as "::1" is taken to carry no port and is returned unchanged.
      *
-     * @param url The "host:port" string
+     * @param url The "host:port" string, or a bare IPv6 address
      */
     public static String stripPort(String url) {
         // Null and empty input both give an empty string. For "example.com:8080" the split gives
@@ -27,6 +29,16 @@
             return "";
         }
         try {
+            if (url.startsWith("[")) {
+                int end = url.indexOf(']');
+                // Only a port may follow the closing bracket.
+                if (end > 0 && (end == url.length() - 1 || url.charAt(end + 1) == ':')) {
+                    return url.substring(0, end + 1);
+                }
+            }
+            if (isIpv6Literal(url)) {
+                return url;
+            }
             if (url.contains(":")) {
                 String[] splits = url.split(":");
                 return splits[0];
@@ -47,7 +59,7 @@
                 }
                 if (splits[1] != null) {
                     if (splits[1].contains(":")) {
-                        return splits[1].substring(0, splits[1].lastIndexOf(':'));
+                        return stripBrackets(splits[1].substring(0, splits[1].lastIndexOf(':')));
                     }
                     return splits[1];
                 }
@@ -78,9 +90,10 @@
             String[] split = inetSocketAddress.toString().split("/");
             if (split.length == 2 && !TextUtils.isEmpty(split[1])) {
                 // Cutting at the last colon drops only the port and keeps any colons inside the
-                // address itself.
+                // address itself. Some runtimes print an IPv6 address in brackets here, others
+                // do not; the result never has them.
                 if (split[1].contains(":")) {
-                    return split[1].substring(0, split[1].lastIndexOf(':'));
+                    return stripBrackets(split[1].substring(0, split[1].lastIndexOf(':')));
                 }
                 return split[1];
             }
@@ -90,17 +103,26 @@
         return "";
     }
 
+    /**
+     * Replace the host of the given url.
+     *
+     * @param url         The url to change
+     * @param replaceHost The new host; an IPv6 address may be given with or without brackets
+     */
     public static String replaceUrlHost(String url, String replaceHost) {
-        // The url is returned as given when replaceHost is empty or already appears anywhere in
-        // it.
-        if (!TextUtils.isEmpty(replaceHost) && !url.contains(replaceHost)) {
+        // Inside a url an IPv6 address has to stand in brackets, or its first colon would read as
+        // the start of a port.
+        String newHost = isIpv6Literal(replaceHost) ? "[" + replaceHost + "]" : replaceHost;
+        // The url is returned as given when the new host is empty or already appears, in its
+        // bracketed form for IPv6, anywhere in it.
+        if (!TextUtils.isEmpty(newHost) && !url.contains(newHost)) {
             try {
                 URL u = new URL(url);
                 if (!TextUtils.isEmpty(u.getHost())) {
                     // Only the host part of the authority is swapped; the path and query are kept.
                     int start = url.indexOf(u.getHost(), url.indexOf("//") + 2
                             + (u.getUserInfo() == null ? 0 : u.getUserInfo().length() + 1));
-                    url = url.substring(0, start) + replaceHost
+                    url = url.substring(0, start) + newHost
                             + url.substring(start + u.getHost().length());
                 }
             } catch (Exception e) {
@@ -110,4 +132,37 @@
         }
         return url;
     }
+
+    /**
+     * Tell whether the given host is a bare IPv6 address, without brackets but possibly with a
+     * "%zone" at the end. Only the shape is checked; no name lookup takes place.
+     *
+     * @param host The host to check
+     */
+    private static boolean isIpv6Literal(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        int zone = host.indexOf('%');
+        String address = zone < 0 ? host : host.substring(0, zone);
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        // A full address has seven colons, or six when it ends in a dotted IPv4 part; a shortened
+        // one contains "::".
+        return colons == 7 || (colons == 6 && address.contains(".")) || address.contains("::");
+    }
+
+    private static String stripBrackets(String address) {
+        if (address.startsWith("[") && address.endsWith("]")) {
+            return address.substring(1, address.length() - 1);
+        }
+        return address;
+    }
 }
